The balance shown on the account screen can come out in scientific notation. The formatted balance is built from the double's default string form, and that form switches to exponent notation for balances of ten million or more ("1.2345678E7") and for very small fractions ("1.0E-4"). The thousands formatter is handed that text as is.

The balance should always reach the formatter as an ordinary decimal. Everyday amounts must keep producing exactly the text they produce today. Screens that need the unformatted balance as text should get that same plain form instead of converting the double themselves.

Today getAvailableAmountQ does one thing. It calls String.valueOf on the availableAmount double and passes the result straight to NumberUtil.getThousans2. The comment above it already admits the weak spot: String.valueOf on a double uses Double.toString. That method writes plain digits only for magnitudes from 10^-3 up to just below 10^7. Outside that range it writes scientific notation. So 1234.5 goes in as "1234.5", but 12345678.0 goes in as "1.2345678E7".

A thousands-grouping formatter most probably expects a run of digits with an optional decimal point. Handing it a mantissa and an exponent is at best a lucky accident. At worst the exponent text ends up on screen or breaks its parsing.

The same happens at the other end for amounts below one thousandth, where 0.0001 becomes "1.0E-4". A real balance that small is unlikely, but it comes out of the same conversion, so the fix should cover both sides.

The balance is bound into at least two investment description screens. Their binding classes read both getAvailableAmount and getAvailableAmountQ from the bean. So the formatted string is what users actually see, and large balances are exactly the ones people look at closely. The raw double getter is used there too and must keep returning the stored value untouched.

My main constraint is that nothing changes for the amounts that already work. Users with ordinary balances must see the same text as now. I therefore do not want a formatter that picks its own number of decimals. String.format with "%.2f" or a DecimalFormat would round, could add or drop trailing zeros, and would follow the device locale's decimal separator. Each of those would change what getThousans2 receives for every balance, not only the broken ones.

I also considered BigDecimal.valueOf(amount).toPlainString() for every value. It is tempting because BigDecimal.valueOf goes through Double.toString and keeps its digits. But a whole number in exponent form loses its trailing ".0": "1.2345678E7" becomes "12345678", while 1234.0 still arrives as "1234.0". That inconsistency could change how the formatter treats big whole balances compared with small ones. It also throws NumberFormatException for NaN and the infinities, which String.valueOf handles quietly today.

So the approach is to keep String.valueOf as the first step and only repair its output when it actually contains an exponent. Double.toString marks exponent form with a capital 'E'. The texts "NaN", "Infinity" and "-Infinity" contain no capital E, so they pass through unchanged along with every ordinary value. For the exponent case I parse the text with new BigDecimal and strip trailing zeros. If the scale is then below one, I set the scale to one, and I write the result with toPlainString. Stripping first avoids leftovers like "0.00010" from "1.0E-4". Forcing at least one decimal place makes a large whole balance end in ".0", just as Double.toString writes small whole values such as "1234.0".

Here are the concrete values. For 1234.5 the current code and the new code both pass "1234.5" to getThousans2. For 12345678.0 the current code passes "1.2345678E7". The new code parses that into an unscaled value of 12345678 with scale 0, raises the scale to 1, and passes "12345678.0". For exactly 1.0E7, BigDecimal reads "1.0E7" as 10 with scale -6. Stripping gives 1 with scale -7, and raising the scale gives "10000000.0". For 0.0001, "1.0E-4" becomes 0.00010, strips to 0.0001 and is passed as "0.0001".

A few more edge cases need care. Negative amounts behave the same way: "-1.2345678E7" becomes "-12345678.0". Negative zero prints as "-0.0" with no exponent, so it keeps reaching the formatter as "-0.0". Zero itself stays "0.0".

The extremes are legal but odd. Double.MAX_VALUE turns into a plain string of more than three hundred digits, and the smallest positive double into a long run of zeros after the point. The digits are correct, and no realistic balance comes near them. Unlike the old exponent text, they are at least something a digit-grouping routine can work with.

I put the conversion in a private static helper on the bean. It depends only on its argument, and both the formatted getter and the new plain-text getter need it. It brings in java.math.BigDecimal, which is the only new import. NumberUtil stays the only outside call, invoked exactly as before with one String argument.

Some screens may want the balance as text without thousands separators, for example to prefill an amount field. For those I expose the helper's result through a public getter named in the same style as getAvailableAmountQ. That saves them from repeating String.valueOf and hitting the same exponent problem.

Several comments now need fixing so they stay true. The file header says getAvailableAmountQ is the one derived value. The javadoc on getAvailableAmount points only to the formatted getter. The javadoc on getAvailableAmountQ explicitly says the exponent string reaches getThousans2 as is. I rewrite all three to describe the plain-notation behaviour. I also add a short note on the availableAmount field that display text comes from the derived getters. Field names, the existing getters and setters, and the double's stored value stay as they are, so Gson-style field mapping from the server is not affected.

A unit test should pin the helper through the public getters. It should check that "1234.5", "1234.0", "0.0" and "-0.0" come out exactly as String.valueOf writes them. It should check that 12345678.0 gives "12345678.0", 1.0E7 gives "10000000.0", -12345678.0 gives "-12345678.0" and 0.0001 gives "0.0001". It should also check that NaN and positive infinity come back as "NaN" and "Infinity" without throwing. A second test should confirm that getAvailableAmount still returns the exact double that was set, so the raw value is untouched by the new text handling.

@@ -1,12 +1,16 @@
 /*
  * Holds the account-center user data as plain fields with paired getters and setters; the setters
- * just assign and check nothing. getAvailableAmountQ is the one derived value, formatting the
- * balance through NumberUtil. Unset object fields stay null and numeric ones 0, and the nested
+ * just assign and check nothing. getAvailableAmountQ and getAvailableAmountPlain are the derived
+ * values: both first write the balance in plain decimal notation, never in exponent form, and
+ * getAvailableAmountQ then formats it through NumberUtil. Unset object fields stay null and
+ * numeric ones 0, and the nested
  * RiskDataBean carries only the risk assessment name.
  */
 package com.zalnonix.bbt.bean;
 
 import com.dorvevex.library.utils.NumberUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 具体说明：我的界面的信息
@@ -36,6 +40,8 @@
     private String userMobile;
     /**
      * 可用余额
+     * Kept as the raw double; display text comes from getAvailableAmountQ and
+     * getAvailableAmountPlain, which never use exponent notation.
      */
     private double availableAmount;
     /**
@@ -213,19 +219,31 @@
 
     /**
      * The raw balance as a double, so decimal amounts are binary approximations;
-     * getAvailableAmountQ gives the formatted string.
+     * getAvailableAmountQ gives the formatted string and getAvailableAmountPlain the unformatted
+     * one, both in plain decimal notation.
      */
     public double getAvailableAmount() {
         return availableAmount;
     }
 
     /**
-     * Converts with String.valueOf before formatting: 1234.5 becomes "1234.5", but values of 10^7
-     * or more come out in exponent form, e.g. 12345678.0 becomes "1.2345678E7", and the string
-     * reaches getThousans2 as is.
+     * Writes the balance in plain decimal notation before formatting it with getThousans2.
+     * Amounts that String.valueOf already prints without an exponent reach getThousans2 exactly
+     * as before, e.g. 1234.5 as "1234.5" and 0.0 as "0.0". Values of 10^7 or more and below
+     * 10^-3 no longer arrive in exponent form: 12345678.0 reaches it as "12345678.0" instead of
+     * "1.2345678E7", and 0.0001 as "0.0001" instead of "1.0E-4".
      */
     public String getAvailableAmountQ() {
-        return NumberUtil.getThousans2(String.valueOf(availableAmount));
+        return NumberUtil.getThousans2(toPlainAmount(availableAmount));
+    }
+
+    /**
+     * The balance as unformatted text without thousands separators, in the same plain decimal
+     * notation that getAvailableAmountQ formats: 1234.5 gives "1234.5" and 12345678.0 gives
+     * "12345678.0". NaN and the infinities come back as String.valueOf writes them.
+     */
+    public String getAvailableAmountPlain() {
+        return toPlainAmount(availableAmount);
     }
 
     public void setAvailableAmount(double availableAmount) {
@@ -317,4 +335,23 @@
     public void setNameAuth(int nameAuth) {
         this.nameAuth = nameAuth;
     }
+
+    /**
+     * Writes an amount the way String.valueOf does, except that exponent notation is replaced by
+     * plain decimal digits. Text without an exponent, including "NaN", "Infinity" and "-0.0", is
+     * returned unchanged. An exponent form is rewritten without trailing zeros but with at least
+     * one decimal place, so whole amounts still end in ".0": "1.2345678E7" becomes "12345678.0",
+     * "1.0E7" becomes "10000000.0" and "1.0E-4" becomes "0.0001".
+     */
+    private static String toPlainAmount(double amount) {
+        String text = String.valueOf(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal value = new BigDecimal(text).stripTrailingZeros();
+        if (value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
+    }
 }
